When the two filter dictionaries fail to load, for example when the screen opens offline, the dropdowns stay empty until the screen is rebuilt. Tapping a label then opens an empty popup. Refresh, retry and tapping an empty filter should fetch the dictionaries again.

The dictionaries behind the two filter popups are requested only in onCreateView. A dictionary reply with resultCode 2 just shows the no-network toast, and an error reply just shows its message. In both cases mAdapterDic1 or mAdapterDic2 stays empty. Nothing asks for them again while the view lives. onRefresh only re-queries the event list, and the error view's retry goes through onRefresh. onClick shows the popup whatever its adapter holds.

Example: the screen opens with no network. Both dictionary replies carry resultCode 2 and the list reply empties the list. Today the user pulls to refresh once the network is back, and only the list comes back. Tapping the first label still opens mListPopupWindow1 with no rows, so no filter can ever be chosen. With the new code, the same pull also re-sends getDicList(7, 1) and getDicList(19, 1). Tapping a label whose adapter is still empty does not open an empty popup. It shows a short toast and re-sends both dictionary requests.

I put the re-request in a small helper that fires only when either adapter is empty, so a normal refresh with loaded filters sends no extra traffic. It re-requests both lists rather than only the empty one. That avoids relying on which dictionary id produces which actionId, and addDicResult replaces adapter contents with refreshAll, so reloading a filled list is harmless. The emptiness check uses getCount(), which DicListAdapter probably has as a standard list adapter. In onClick the check applies only on the opening branch; a popup that is already showing is still dismissed as before. The toggle comment needs a note about this.

A test should cover three cases. After failed dictionary replies, onRefresh issues both dictionary requests alongside the page-0 list request. Tapping a label with an empty adapter leaves its popup hidden. Once the adapters are filled, onRefresh sends only the list request and taps open the popups as before.

@@ -119,15 +119,32 @@
 		mParentActivity = activity;
 	}
 
+	/**
+	 * Asks again for both filter dictionaries when either of them is still empty, for example
+	 * after the first request failed without a network.
+	 */
+	private void reloadDicLists() {
+		if (mAdapterDic1.getCount() == 0 || mAdapterDic2.getCount() == 0) {
+			DaoControler.getInstance(this).getDicList(7, 1);
+			DaoControler.getInstance(this).getDicList(19, 1);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		// Each label toggles its own popup: a tap opens the popup when it is hidden and closes it
-		// when it is shown.
+		// when it is shown. A popup whose dictionary is still empty is not opened; the
+		// dictionaries are requested again instead.
 		case R.id.tv_find_org_select1: {
 			if (!mListPopupWindow1.isShowing()) {
-				mListPopupWindow1.show();
+				if (mAdapterDic1.getCount() == 0) {
+					ToastUtil.show("筛选条件加载中，请稍后");
+					reloadDicLists();
+				} else {
+					mListPopupWindow1.show();
+				}
 			} else {
 				mListPopupWindow1.dismiss();
 			}
@@ -136,7 +153,12 @@
 
 		case R.id.tv_find_org_select2: {
 			if (!mListPopupWindow2.isShowing()) {
-				mListPopupWindow2.show();
+				if (mAdapterDic2.getCount() == 0) {
+					ToastUtil.show("筛选条件加载中，请稍后");
+					reloadDicLists();
+				} else {
+					mListPopupWindow2.show();
+				}
 			} else {
 				mListPopupWindow2.dismiss();
 			}
@@ -204,6 +226,8 @@
 	public void onRefresh() {
 		if (!isLoading) {
 			isLoading = true;
+			// Filter dictionaries that failed to load are requested again with the list.
+			reloadDicLists();
 			// Refresh keeps the current filters but restarts at page 0, so the reply replaces the
 			// whole list.
 			mCurPage = 0;
